A refresh that fails on one home tab replaces the whole screen with the error page, even when both tabs already hold posts. Loaded posts should stay, with the failed feed requested again when the user comes back. The error page is only for when the newest feed has never loaded, including when its reply comes back empty.

What stays on the followed tab must also be right: its top section should match the latest newest-feed refresh, follow changes should show there too, failed paging replies should add nothing, and logging out should clear that account's posts at once.

The weakness starts in handleNewPage. It splits on event.isSuccess() first, and the failure branch calls showLoadError() without looking at the feed type or at what is already loaded. The feed type only matters again afterwards, when the right spinner is stopped. So a failed refresh of the followed feed puts the error page over a newest feed that has nothing wrong with it, and a failed pull on the newest feed hides posts that are still sitting in newItems.

Take one input: shareInfo is set, newItems is [S1, f1..f10], and an event arrives with feed type 1 and isSuccess() false. Under the present lines the outer condition is false, showLoadError() runs, and then the followed spinner stops. Under the new lines the feed type is checked first, attendFeedStale becomes true, neither list is touched and no error page appears. The spinner still stops, because that part stays as it is.

The error page still has a job: the very first load, when there is nothing to keep. shareInfo is the natural test for that, since bindNewFeeds assigns it on every good newest reply and it heads the list. If the newest feed fails while shareInfo is null, I show the error page as today; otherwise I only mark the feed stale. A followed failure never needs the page, because it says nothing about whether the newest feed can be shown.

There is a neighbouring gap in the same branches. A successful reply with no data is handled only for feed type 1, where it means an empty followed feed. For the newest feed it does nothing at all, so a first load of that kind ends with neither content nor error. The newest reply also carries the header for both lists, so a missing body is useless there, and I treat it like a failure.

Keeping old posts silently is only fair if the app tries again. onResume already repeats requests when followChanged or reloadOnResume is set, so that is where the retry belongs. I prefer two per-feed flags to reusing reloadOnResume, because that one also clicks the newest tab through tabBtnNew.performClick(). A user whose followed refresh failed should not be moved to another tab for it. Separate flags also mean a failure of one feed does not re-request the other.

The flags are cleared as each request goes out, not when the reply comes, so two quick resumes do not send the same request twice; a new failure simply sets the flag again. The followed flag is cleared only inside the isLogin() check. Today both old flags are reset even if the followed feed was skipped for lack of a login. With the new lines the need survives, and the first resume after logging in fetches the followed feed. A successful refresh from any other source clears the flag as well, so a good pull cancels the pending retry.

Once lists outlive a failure, what they contain matters more. bindNewFeeds replaces shareInfo and rebuilds newItems, but it touches attendItems only when tabLayout.getTag() is null. With a tag present, a followed list of [S1, a1, a2] stays exactly that after a refresh delivers S2, so the two tabs show different headers. With the new lines it becomes [S2, a1, a2]. The posts and their order stay, and only the first item is swapped.

Two shapes of that list need care. If followed posts arrive before any newest reply, the list is [a1, a2] with no header, because the header is only added when shareInfo is non-null. Then the first item is not a SharePhotoListBean, and the header has to be inserted at index 0 rather than written over a1. If the list is still empty, get(0) would throw, so that case takes the same path as a missing tag and yields [shareInfo, headerMarker].

The same clear, header, posts-or-marker sequence is written out in showAttendEmpty, bindNewFeeds and appendNewFeeds. Since I need it again for logout, I fold it into rebuildItems, which returns whether any posts went in. bindNewFeeds uses the result to decide on setNoMoreData(). appendNewFeeds ignores it, because that method resets paging even for an empty list and I want to keep that. Its attendItems.remove(headerMarker) goes too: it runs right after a clear and can never find anything.

Following a user is the next place that relied on the followed list being replaced soon. FollowUserResult patches only newItems, and its comment justifies this by saying the followed feed is reloaded instead. If that reload fails, the retained posts would show the old follow state. So I run refreshUserFollowItem over attendItems as well. When the recommended users change, both adapters redraw, since shareInfo is the header object in both lists.

Logout is the case where keeping posts would be plainly wrong, because they belong to the account that has just left. LoginQuitResult only sets reloadOnResume at present. I also put the followed list back to [shareInfo, headerMarker] there, clear attendPage and switch paging off, which is what the empty state already does with its own marker. Doing it in the handler rather than in onResume covers someone who logs out and into another account before returning, in which case isLogin() would already be true again.

Paging replies have a small asymmetry that goes against the same rule. In handleAttendPage the newest branch demands isSuccess() and data, while the followed branch demands only data. A failed reply that happens to carry a body would overwrite attendPage and append its entries. I require success in both. finishLoadingMore() stays outside the condition, so the footer still stops either way.

Some limits remain. The stale state has no message of its own: the spinner stops and the posts stay, and a pull or a return to the screen tries again. A followed list that has never loaded keeps headerMarker after a failure, which is more honest than claiming the feed is empty. A followed reply already on its way at the moment of logout can still fill the list when it lands, as it can today; closing that would need something in the event to identify the account, and I leave it alone.

Tests should pin the outcomes per feed. A failed followed refresh with shareInfo set leaves both lists as they were, shows no error page and causes exactly one followed request on the next resume when logged in. A failed or bodiless first newest load shows the error page. A newest refresh with a tag set turns [S1, a1] into [S2, a1], and [a1] into [S2, a1]. A logout leaves only the header and headerMarker, and a failed followed paging reply with data leaves attendPage and attendItems unchanged.

@@ -6,7 +6,8 @@
  * the newest list and 1 to the followed list. Both lists begin with the SharePhotoListBean from
  * the last newest-feed refresh, followed by feed entries or a marker object for an empty or
  * not-yet-loaded state. Scrolling slides the shared tab bar and publish button, and like, follow,
- * logout and location events patch items in place or defer reloads to onResume.
+ * logout and location events patch items in place or defer reloads to onResume. A failed refresh
+ * keeps the posts already loaded and is repeated from onResume.
  */
 package com.valnoza.ui.fragment;
 
@@ -76,7 +77,13 @@
      */
     private boolean followChanged;
     /**
-     * Paging info from the latest reply for each tab; showAttendEmpty resets attendPage to null.
+     * Set while a feed is known to be out of date, after a failed refresh or when onResume finds
+     * one of the two flags above; cleared when onResume requests the feed or a refresh succeeds.
+     */
+    private boolean newFeedStale, attendFeedStale;
+    /**
+     * Paging info from the latest successful reply for each tab; showAttendPlaceholder resets
+     * attendPage to null.
      */
     PageBean newPage, attendPage;
     /**
@@ -264,16 +271,23 @@
             tabBtnNew.performClick();
         }
 
-        // The followed feed is only requested when logged in, the newest feed always; both flags
-        // are cleared even when nothing was reloaded.
         if (followChanged || reloadOnResume) {
-            if (AppSession.getInstance().isLogin()) {
-                loadAttendFeed();
-            }
-            loadNewFeed();
+            newFeedStale = true;
+            attendFeedStale = true;
         }
         reloadOnResume = false;
         followChanged = false;
+
+        // Each flag is cleared as its request goes out, and a failed reply sets it again. The
+        // followed feed is only requested when logged in and stays stale until then.
+        if (attendFeedStale && AppSession.getInstance().isLogin()) {
+            attendFeedStale = false;
+            loadAttendFeed();
+        }
+        if (newFeedStale) {
+            newFeedStale = false;
+            loadNewFeed();
+        }
     }
 
     @Override
@@ -323,8 +337,7 @@
 
     /**
      * Handles load-more replies for both tabs by appending to the end of the list and keeping
-     * existing items. Feed type 0 appends only on success with data; feed type 1 appends whenever
-     * data is present.
+     * existing items. Both feed types append only on success with data.
      */
     private void handleAttendPage(SharePhotoListEvent event) {
         if (event.getFeedType() == 0) {
@@ -340,7 +353,7 @@
             // nothing was added.
             newRecyclerView.finishLoadingMore();
         } else {
-            if (event.getData() != null) {
+            if (event.isSuccess() && event.getData() != null) {
                 SharePhotoListBean result = event.getData();
                 attendPage = result.pageInfo;
                 if (CollectionUtils.isNotEmpty(result.feedbackList)) {
@@ -353,23 +366,23 @@
     }
 
     private void handleNewPage(SharePhotoListEvent event) {
-        // A success with data rebuilds the list for its feed type; a success without data empties
-        // only the followed feed; any failure shows the error page.
-        if (event.isSuccess()) {
-            if (event.getData() != null) {
-                if (event.getFeedType() == 1) {
-                    appendNewFeeds(event);
-                } else {
-                    bindNewFeeds(event);
-                }
+        // A failed refresh leaves both lists alone and only marks its own feed for onResume.
+        if (event.getFeedType() == 1) {
+            if (!event.isSuccess()) {
+                attendFeedStale = true;
+            } else if (event.getData() != null) {
+                appendNewFeeds(event);
             } else {
-                if (event.getFeedType() == 1) {
-                    showAttendEmpty();
-                }
-            }
-
+                showAttendEmpty();
+            }
+        } else if (event.isSuccess() && event.getData() != null) {
+            bindNewFeeds(event);
+        } else if (shareInfo == null) {
+            // The newest feed has never loaded, so there is nothing to keep on screen. A success
+            // without data counts as a failure here, since the header is missing too.
+            showLoadError();
         } else {
-            showLoadError();
+            newFeedStale = true;
         }
         // The spinner of the tab that matches the feed type stops whatever the outcome.
         if (event.getFeedType() == 1) {
@@ -383,14 +396,32 @@
      * 关注没数据，显示空的
      */
     private void showAttendEmpty() {
-        // The followed list becomes [shareInfo, emptyAttendMarker], or just the marker before any
-        // newest-feed refresh, and setNoMoreData stops further paging.
+        attendFeedStale = false;
+        showAttendPlaceholder(emptyAttendMarker);
+    }
+
+    /**
+     * Refills items with the shareInfo header, if there is one, followed by the given feeds, or
+     * by the marker when there are none. Returns whether any feeds were added.
+     */
+    private boolean rebuildItems(List<Object> items, List<?> feeds, Object marker) {
+        items.clear();
+        if (shareInfo != null) {
+            items.add(shareInfo);
+        }
+        if (CollectionUtils.isNotEmpty(feeds)) {
+            items.addAll(feeds);
+            return true;
+        }
+        items.add(marker);
+        return false;
+    }
+
+    private void showAttendPlaceholder(Object marker) {
+        // The followed list becomes [shareInfo, marker], or just the marker before any newest-feed
+        // refresh, and setNoMoreData stops further paging.
         attendPage = null;
-        attendItems.clear();
-        if (shareInfo != null) {
-            attendItems.add(shareInfo);
-        }
-        attendItems.add(emptyAttendMarker);
+        rebuildItems(attendItems, null, marker);
         attendRecyclerView.setNoMoreData();
         attendAdapter.notifyDataChanged();
     }
@@ -406,31 +437,26 @@
         newAdapter.setShareData(shareInfo.shareData);
         attendAdapter.setShareData(shareInfo.shareData);
 
-        newItems.clear();
+        newFeedStale = false;
         // Resetting load-more lets paging run again after an earlier setNoMoreData.
         newRecyclerView.resetLoadMore();
-        if (shareInfo != null) {
-            newItems.add(shareInfo);
-        }
         // With 10 entries the list becomes [shareInfo, f1..f10]; with none it becomes [shareInfo,
         // emptyNewMarker] and paging is switched off.
-        if (CollectionUtils.isNotEmpty(shareInfo.feedbackList)) {
-            newItems.addAll(shareInfo.feedbackList);
+        if (!rebuildItems(newItems, shareInfo.feedbackList, emptyNewMarker)) {
+            newRecyclerView.setNoMoreData();
+        }
+
+        // While tabLayout carries no tag, or the followed list is still empty, that list is reset
+        // to [shareInfo, headerMarker]. Otherwise it keeps its posts and only the header is
+        // replaced, or put in front if the posts arrived before any header.
+        if (tabLayout.getTag() == null || attendItems.isEmpty()) {
+            rebuildItems(attendItems, null, headerMarker);
+        } else if (attendItems.get(0) instanceof SharePhotoListBean) {
+            attendItems.set(0, shareInfo);
         } else {
-            newItems.add(emptyNewMarker);
-            newRecyclerView.setNoMoreData();
-        }
-
-        // Only while tabLayout carries no tag is the followed list reset to [shareInfo,
-        // headerMarker]; otherwise it keeps its current items.
-        if (tabLayout.getTag() == null) {
-            attendItems.clear();
-            if (shareInfo != null) {
-                attendItems.add(shareInfo);
-            }
-            attendItems.add(headerMarker);
-            attendAdapter.notifyDataChanged();
-        }
+            attendItems.add(0, shareInfo);
+        }
+        attendAdapter.notifyDataChanged();
 
         newAdapter.notifyDataChanged();
         showContent();
@@ -443,19 +469,11 @@
         // Replaces the followed list rather than extending it.
         attendPage = event.getData().pageInfo;
 
-        attendItems.clear();
-        if (shareInfo != null) {
-            attendItems.add(shareInfo);
-        }
-        attendItems.remove(headerMarker);
+        attendFeedStale = false;
         // With 3 entries the list becomes [shareInfo, f1, f2, f3]; with none it becomes
         // [shareInfo, emptyAttendMarker]. Unlike showAttendEmpty, paging is reset here, not
         // switched off.
-        if (CollectionUtils.isNotEmpty(event.getData().feedbackList)) {
-            attendItems.addAll(event.getData().feedbackList);
-        } else {
-            attendItems.add(emptyAttendMarker);
-        }
+        rebuildItems(attendItems, event.getData().feedbackList, emptyAttendMarker);
 
         attendRecyclerView.resetLoadMore();
         attendAdapter.notifyDataChanged();
@@ -518,22 +536,30 @@
             }
             // A status of "1" means followed; any other value means not followed.
             boolean recommendEnable = "1".equals(event.getFollowStatus());
-            boolean isChanged = ProductCommentBean.refreshUserFollowItem(event.getUserId(), newItems, recommendEnable);
-            if (shareInfo != null) {
-                // |= keeps a change found in the feed entries even if the recommended users are
-                // unchanged; only newItems is patched, since the followed feed is reloaded
-                // instead.
-                isChanged |= RecommendUserBean.refreshRecommendUserItem(event.getUserId(), recommendEnable, shareInfo.recommendUser);
-            }
-            if (isChanged) {
+            // The followed list is patched too, since its posts stay on screen if the reload fails.
+            boolean newChanged = ProductCommentBean.refreshUserFollowItem(event.getUserId(), newItems, recommendEnable);
+            boolean attendChanged = ProductCommentBean.refreshUserFollowItem(event.getUserId(), attendItems, recommendEnable);
+            // shareInfo is the header of both lists, so a change in it redraws both.
+            if (shareInfo != null
+                    && RecommendUserBean.refreshRecommendUserItem(event.getUserId(), recommendEnable, shareInfo.recommendUser)) {
+                newChanged = true;
+                attendChanged = true;
+            }
+            if (newChanged) {
                 newAdapter.notifyDataChanged();
+            }
+            if (attendChanged) {
+                attendAdapter.notifyDataChanged();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginQuitResult(LoginQuitEvent event) {
-        // Only marks the feeds stale; onResume switches to the new tab and reloads.
+        // The followed posts belong to the account that just left, so they are dropped at once
+        // instead of being kept until a reload succeeds.
+        showAttendPlaceholder(headerMarker);
+        // onResume switches to the new tab and reloads.
         reloadOnResume = true;
     }
 
